Interstitials can come back to back. Every time a screen asks to show one, and one happens to be loaded, the user sits through another full-screen ad, even if the last one closed seconds ago. Switching screens quickly in the main and playlist screens can stack ads this way.

There should be an optional minimum pause between interstitials, measured from when the last one closed. Inside that pause a request shows no ad, and the follow-up action runs straight away. By default there is no pause, so apps that never set one behave as they do today.

Today `showInterstitial` does two things without conditions. It puts a Google `AdListener` on the static `interstitialAd` that calls `callback.toNextAction()` from `onAdClosed`, and then it calls `interstitialAd.show()`. The class keeps no record of when an interstitial last ran. The only gate is the one the callers apply themselves: both main activities check that `VBApp.interstitialAd` is non-null and `isLoaded()` before they call `showInterstitial`. So as soon as the ad has reloaded, the next request shows it again. Nothing limits how often that happens, and this class is the only shared place where a limit can live.

The wanted behaviour is a frequency cap that can be configured and is off by default. I keep two static longs next to `interstitialAd`. One is the interval in milliseconds, starting at 0, which means no limit. The other is the moment the last interstitial closed, starting at 0, which means none has closed yet. A static setter sets the interval and rejects negative values with an `IllegalArgumentException`. A negative pause has no meaning, and accepting one would only hide a caller's mistake. A static predicate reports whether the interval is over. It returns true when the interval is 0 or nothing has closed yet. Otherwise it checks that the time elapsed since the last close is at least the interval.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would leave the cap on far too long, and a forward jump would end it early. Elapsed realtime only moves forward while the device is running, which is what a "time since the last ad" measure needs. This requires one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

I measure from the close of the ad, not from the call to `show()`. An ad the user keeps open for twenty seconds should not use up twenty seconds of the pause. The timestamp is set inside the existing `onAdClosed` override, before `callback.toNextAction()`. That way a follow-up action that immediately asks for another interstitial already sees the new timestamp and gets no ad. If the timestamp were set after the callback, that chained request would slip through.

Inside `showInterstitial`, the first step is a check of the predicate. If the interval is not over, the method calls `callback.toNextAction()` directly and returns without touching `interstitialAd`. This matches the contract callers already depend on: the callback always runs exactly once, either after the ad closes or at once. Neither activity needs to change. Their own `isLoaded()` check still covers the case of no ad. The new check covers the case of too soon. Because the predicate is public, a caller can also use it in its own condition. I am not changing what happens when `interstitialAd` is null or not loaded, since callers already guard against that before calling.

I considered two other shapes. One was to put the cap into the callers' `isLoaded()` conditions. That would mean copying the same time arithmetic into two activities, and the playlist screen's `showInterstitialThen` would probably need it as a third copy. The other was to keep a "showing" flag set from `onAdOpened`. That only stops overlapping ads, not ads that come back to back, which is the actual problem. A single gate in `showInterstitial` covers every path.

Some edge cases. With the default interval of 0, the predicate returns true right away, so every current call path behaves exactly as it does now: the listener is set, `show()` is called, and the callback runs on close. The only difference is that the close time is now recorded. The 0 sentinel for the close time avoids a false result shortly after boot, when `elapsedRealtime()` might still be smaller than a long interval. If the interval is changed while a pause is running, the new value applies at the next check, measured from the same close time. That is the natural reading. Everything runs on the main thread through ad and lifecycle callbacks, so plain static fields are enough.

Here is an example with the interval set to 60000 and an interstitial that closed at elapsed time 100000. A request at 130000 gives a difference of 30000, which is less than 60000. Today the ad would show. Under the new lines no ad shows, and `toNextAction()` runs immediately. A request at 170000 gives 70000, which is at least 60000, so the ad shows, and when it closes the stored time moves to whatever `elapsedRealtime()` reads then. With the interval left at 0, a request at 130000 shows the ad, just as it does today.

A test next to the existing rules test should cover several points. A fresh state lets the ad show. `setInterstitialInterval(-1)` throws. After a recorded close with a positive interval, `showInterstitial` runs the callback without calling `show()`. Setting the interval back to 0 lifts the cap at once. The class comment also needs updating, since it lists what the application keeps and should now mention the interval. The comment on `showInterstitial` should describe the at-once path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -13,17 +14,42 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The Application: gives the app context to static callers, keeps the interstitial ad and the
- * activity in front, and registers the app-open ad observer on the process lifecycle.
+ * The Application: gives the app context to static callers, keeps the interstitial ad, a
+ * minimum interval between interstitials and the activity in front, and registers the
+ * app-open ad observer on the process lifecycle.
  */
 public class VBApp extends Application {
     private static Context context;
     public static InterstitialAd interstitialAd;
 
+    /** Minimum time after one interstitial closes before the next is shown; 0 means no limit. */
+    private static long interstitialIntervalMillis = 0;
+    /** When the last interstitial closed, on the elapsed-realtime clock; 0 if none has closed. */
+    private static long lastInterstitialClosedAt = 0;
+
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial closes before the next one is
+     * shown. Pass 0 to show interstitials whenever they are asked for.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /** Whether enough time has passed since the last interstitial closed to show another. */
+    public static boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMillis;
     }
 
     @Override
@@ -65,11 +91,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenAdLifecycleObserver(adManager));
     }
 
-    /** Shows the loaded interstitial and runs the callback once it closes. */
+    /**
+     * Shows the loaded interstitial and runs the callback once it closes. If the last interstitial
+     * closed less than the set interval ago, no ad is shown and the callback runs at once.
+     */
     public static void showInterstitial(final AdCallback callback) {
+        if (!isInterstitialIntervalOver()) {
+            callback.toNextAction();
+            return;
+        }
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 callback.toNextAction();
             }
         });
